The empty-result card for the address place search only works when there is plenty of height. In landscape or in a small window, the large illustration and the gaps around it fill the area below the header. The title and description, which explain what happened, then sit below the fold until the user scrolls.

When little height is left under the header, show a smaller illustration beside start-aligned texts so the message can be read at once. The block must still scroll if it does not fit. With enough height, the card should look exactly as it does today, and callers should not have to change.

The card has one arrangement for its body, a full-width, horizontally centered column that scrolls vertically. The illustration comes first, then an 8dp gap, then the bold title and the muted description, both with `TextAlign.Center`. Nothing in that column depends on how much height the card is given.

That is the cause of the problem. The distances above the title are fixed: 16dp above the column, a 55dp gap, the 160dp illustration and the 8dp spacer. Together they take 239dp before the first line of the title. The header row sits above all of that and uses height of its own.

Scrolling keeps the texts reachable, but it does not make them visible. A user who sees only a picture has no hint that an explanation follows below it. On an empty-result screen the explanation is the useful part, so it should not be what falls below the fold.

Take an area with 240dp left under the header. Today the title starts at 239dp, so 1dp of it is inside the viewport and the description is entirely outside. With the new arrangement, `240.dp < 320.dp` is true, so the illustration is drawn at 96dp beside the texts. The row starts after 16dp of padding, and if the texts are no taller than the illustration, the whole block takes 16 + 96 + 16 = 128dp and fits.

Now take 480dp under the header. The comparison is false, so the existing centered column is used with the same modifiers, the same gaps and the same centered texts. The boundary is strict, so exactly 320dp also keeps the stacked form. I pick 320dp because it leaves about 80dp after the 239dp for a title and a short description. That figure is an estimate, since the real text height depends on the theme's styles and the user's font scale.

The decision has to use the height the card actually receives, not the device orientation. A landscape check would miss split-screen windows and would misjudge a large tablet in landscape, which has room for the stacked form. It would also ignore whatever the host screen places above the card. `BoxWithConstraints` reports the real constraint, and because it is a child of the outer `Column` after the header row, its `maxHeight` is already the height left below the header.

I also consider just shrinking the gaps and the illustration while keeping everything stacked. That helps a little, but a 96dp picture above two texts still spends the scarce dimension. A short area is often a wide one, so moving the picture to the side uses the space that is available. Hiding the illustration would be simpler still, but it would drop part of the design for no strong reason.

The side-by-side form must also hold up when the area is short but narrow, for example on a small portrait phone with the keyboard open, if the host resizes for it. At 360dp of width, the 16dp padding on both sides, the 96dp illustration and the 16dp spacing leave 216dp for the texts. That is enough for wrapped text, so I do not need a second condition on width. The text column takes `weight(1f)`, so it wraps within the remaining width and cannot push past the edge.

Some content will still be taller than a very short area, especially with a large font scale. The row therefore uses `verticalScroll` as well. I apply its padding after the scroll modifier, so the bottom gap belongs to the scrolled content and shows up at the end. The horizontal 16dp matches the header row's own padding, so the illustration lines up with the start of the header text.

Both arrangements use one `ScrollState`, created before the branch. If the window is resized across the threshold, the state object is kept, and Compose limits its value to the new content's range. This moves the state and the spacing local out of `NotFoundPlaceCard` and into the body composable, since the header needs neither of them.

The title and description must not exist twice, or the two forms will drift apart. I move them into one private composable that takes only the `TextAlign`, because alignment is the only thing that differs. It emits its children without a layout of its own, so the stacked column keeps centering each text directly, as it does today. The price is that it must be called inside a `Column`, and its comment says so. The painter is likewise loaded once and used by both images, and the illustration remains decorative with a null content description in each.

For callers, `NotFoundPlaceCard()` still takes no parameters, so every existing call compiles unchanged. What they see differs only when less than 320dp is left under the header. One thing to check is whether any host asks for the card's intrinsic size, because `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. That is unlikely for a card that fills its parent.

An unbounded height needs no special handling in the comparison. `maxHeight` is then infinite, the check is false, and the stacked branch runs as it does today. At the other extreme, if the header consumes nearly everything, `maxHeight` approaches zero and the side-by-side form is chosen, which is the better of the two because its texts start highest.

A UI test should place the card in a container of fixed size. With 240dp in total, the title's left edge should be to the right of the padded 96dp illustration, and the title should be displayed without scrolling. With a tall container such as 640dp, the title should be horizontally centered as before. A third case with a very short container should scroll to the description and find it displayed. I also add a second preview at 640dp by 240dp, so the short form can be seen next to the existing one in the IDE. The file's opening comment has to mention both arrangements, because it describes the block only as centered.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-result state of an address place search: a fixed header that reports zero
- * results, then a scrollable, centered block with an illustration, a bold title and a muted
- * description. Nothing is passed in. Spacing, colors and text styles come from composition locals,
+ * results, then a scrollable block with an illustration, a bold title and a muted description. The
+ * block is centered and stacked, or side by side when little height is left below the header.
+ * Nothing is passed in. Spacing, colors and text styles come from composition locals,
  * so the card must run inside the design-system theme, as the preview does.
  */
 package com.garderia.addressui.autocompleteplace.component
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +37,12 @@
 import com.garderia.designsystem.component.text.AgriFarmerText
 import com.garderia.designsystem.theme.AgriFarmTheme
 
+// Below this height the stacked block hides its texts: the gaps of 16dp, 55dp and 8dp and the 160dp
+// illustration already take 239dp before the title starts.
+private val SideBySideMaxHeight = 320.dp
+
 @Composable
 fun NotFoundPlaceCard() {
-    // Remembered so the scroll position survives recomposition; only the inner column uses it, so
-    // the header row never scrolls.
-    val scrollState = rememberScrollState()
-    val spacing = LocalSpacing.current
     val agriColor = LocalAgriFarmerColor.current
     val agriTextStyle = LocalAgriFarmerTextStyle.current
     Column(
@@ -62,6 +64,45 @@
             )
         }
 
+        // The outer column measures this box after the header, so maxHeight is the height left
+        // below the header.
+        BoxWithConstraints {
+            NotFoundPlaceContent(sideBySide = maxHeight < SideBySideMaxHeight)
+        }
+    }
+}
+
+/**
+ * The scrollable part below the header, stacked or with the illustration beside the texts.
+ */
+@Composable
+private fun NotFoundPlaceContent(sideBySide: Boolean) {
+    // Remembered so the scroll position survives recomposition; both arrangements share it, and
+    // the header row is outside of them, so it never scrolls.
+    val scrollState = rememberScrollState()
+    val spacing = LocalSpacing.current
+    val illustration = painterResource(id = com.garderia.core_design_system.R.drawable.ic_not_found_search_information)
+    if (sideBySide) {
+        // The padding comes after the scroll modifier, so it scrolls together with the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+
+            Column(modifier = Modifier.weight(1f)) {
+                NotFoundPlaceMessage(textAlign = TextAlign.Start)
+            }
+        }
+    } else {
         // Full width plus horizontal centering puts each child on the card's center line. Vertical
         // scrolling keeps the image and texts reachable on short screens.
         Column(
@@ -85,7 +126,7 @@
                 // A null content description marks the image as decorative, so accessibility
                 // services skip it.
                 Image(
-                    painter = painterResource(id = com.garderia.core_design_system.R.drawable.ic_not_found_search_information),
+                    painter = illustration,
                     contentDescription = null,
                 )
             }
@@ -95,26 +136,7 @@
                     .height(8.dp)
             )
 
-            AgriFarmerText(
-                text = "${stringResource(R.string.address_not_found)}",
-                color = agriColor.textNormal700,
-                textAlign = TextAlign.Center,
-                style = agriTextStyle.headerH6Bold
-
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(spacing.spaceSmall)
-            )
-
-            AgriFarmerText(
-                text = "${stringResource(R.string.address_not_found_description)}",
-                color = agriColor.base400,
-                textAlign = TextAlign.Center,
-                style = agriTextStyle.bodyB3Regular
-
-            )
+            NotFoundPlaceMessage(textAlign = TextAlign.Center)
 
             // The trailing gap sits inside the scrolling column, so it is also revealed when
             // scrolled to the end.
@@ -127,6 +149,31 @@
 }
 
 /**
+ * The title and description used by both arrangements. They are emitted without a layout of their
+ * own, so this has to be called inside a Column.
+ */
+@Composable
+private fun NotFoundPlaceMessage(textAlign: TextAlign) {
+    val agriColor = LocalAgriFarmerColor.current
+    val agriTextStyle = LocalAgriFarmerTextStyle.current
+    AgriFarmerText(
+        text = "${stringResource(R.string.address_not_found)}",
+        color = agriColor.textNormal700,
+        textAlign = textAlign,
+        style = agriTextStyle.headerH6Bold
+    )
+
+    Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
+
+    AgriFarmerText(
+        text = "${stringResource(R.string.address_not_found_description)}",
+        color = agriColor.base400,
+        textAlign = textAlign,
+        style = agriTextStyle.bodyB3Regular
+    )
+}
+
+/**
  * The preview wraps the card in AgriFarmTheme so the composition locals it reads are provided.
  */
 @Preview(showBackground = true)
@@ -136,3 +183,14 @@
         NotFoundPlaceCard()
     }
 }
+
+/**
+ * A wide and short area, which shows the side-by-side arrangement.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun NotFoundPlaceCardShortPreview() {
+    AgriFarmTheme {
+        NotFoundPlaceCard()
+    }
+}
